The gesture tests only cover one side of each range. The player-view seek test drags forward and checks the clamp at the end of the file, but never drags backward or checks the stop at the start. The lock test only shows that a forward drag is refused. The standalone behaviour test moves brightness and volume downward, so the lower limits are covered but the upper limits are not. It also never turns the no-behaviour switch back off. A sign error or a missing upper clamp would pass today. Cover both directions and both ends of each range.

Today the file tests gestures in two ways. The first is the full HZVideoView driven by a real MP4. In sidewaysDragSeeksToClampedTarget that means one forward drag of half the width, then a near-full-width forward drag that must stop at the padded duration and show "01:40". The second is dragsSetVolumeAndBrightnessWithinRange. It runs a bare VideoBehaviorView at 1000 x 500 whose four hooks record strings. One sideways drag goes forward. Volume goes up once and then down past 0. Light goes up once and then down past its floor. Each direction appears only where the existing asserts happen to need it.

That leaves real holes. The only sideways delta ever checked is positive, "seek 60000". If the view took the absolute distance, or lost the sign on the way to updateSeekUI, every current assertion would still hold. On the player side, the end of the file is clamped but the start is not: a backward drag past 0 could ask the engine for a negative position and no test would notice. The upper limits are the same story. The test shows light clamping at 1 going down and volume clamping at 0 going down, but nothing drives volume past 15 or light past 100. setNoBehavior is only ever switched on, so a flag that cannot be cleared would go unnoticed.

First comes a small restructuring, because several new cases need the same recording view. The anonymous VideoBehaviorView subclass and its layout(0, 0, 1000, 500) move into a helper that takes the calls list and returns the laid-out view. A second helper sets the stream volume and the SCREEN_BRIGHTNESS setting and returns the AudioManager. The existing test then reads exactly as before. It starts at 2 and 51, expects the same ten strings, and keeps the same final volume and window brightness. Only the construction is shared. The comments about the 1000 x 500 geometry travel with the helper, so they stay true.

Next I sharpen the no-behaviour part of the existing test. After setNoBehavior(true) it currently makes only one right-half vertical drag. I add a sideways drag and a left-half drag as well. A switch that only blocked volume would otherwise pass. The expected list does not change, so the check gets stricter without being loosened anywhere. The trailing comment changes from "the drag" to "the drags" so it stays accurate.

A separate case covers turning the switch back off. It sets volume 2 and brightness 51 and turns no-behaviour on. The same right-half drag from 400 to 150 must then record nothing and leave the stream at 2. After setNoBehavior(false), the identical drag must give what the first test already traced, "volume 10/15" followed by "end 2". The stream must also read 10. Reusing a drag whose result is already pinned keeps the expected value grounded rather than guessed.

For the sign, a new case drags sideways three times. A half-width drag back, 700 to 200, must record "seek -60000". A quarter-width drag forward, 200 to 450, must record "seek 30000". An 800 px drag back, 900 to 100, must record "seek -96000". Each is followed by "end 1". These values follow from the traced rate of 500 px of 1000 giving 60000 ms, which is 120 ms per pixel, applied with the sign of the movement. The small vertical wobble of 10 or 5 px in the first two keeps them clearly sideways, like the existing sideways drag. I expect no clamping in the bare view: it has no player, and it already passes 60000 through with no duration behind it. So the -96000 should arrive as it is. Clamping to the file is probably the player view's job, and the HZVideoView case covers it.

For the upper limits, another case starts volume at 14 of 15 and brightness at 204 of 255. 204 of 255 is exactly 80%. Both vertical drags go up 390 of 500 px, which is 78% of each range. Volume would land far past 15, and light would reach 80 + 78 = 158. The expected record is "volume 15/15", "end 2", "light 100/100", "end 3". Afterwards the stream volume must be 15 and the window's screenBrightness must be 1.0. The lower test already pins window brightness as the light value over 100, with 1 giving 0.01, so 100 gives 1.0.

On the player side I add a backward-seek case next to the forward one, with the same 100 s file and the same drag row at 30% of the height. It first calls view.seek(50) and waits for the position to reach 50. A drag of a quarter of the width back, from 0.6 to 0.35 of the width, is 30 s. From about 50 s that lands near 20 s. Playback keeps running, so I wait for the position to fall under 25 and then require it to be at least 19. That margin allows for a target around 20.x and a fraction dropped in reporting.

The clamp itself is checked the way the forward test checks "01:40": down at 0.99 of the width, a move to 0.01, and a look at tv_seek_current_progress before the up. From about 20 s, 0.98 of 120 s back would be about -97.6 s, so the text must read "00:00". I also check that the progress overlay is visible during the move, which the forward test leaves implicit, and gone after the up. Then the position must come back under 5 s, and isEnd must be false. A negative target that the engine treated as "past the end" would be caught by that last assertion.

The lock test gets a backward counterpart. Right after the existing check that a forward drag left the position under 30 s, it seeks programmatically to 40 and waits for it. Then it drags backward half the width while still locked. It idles, sleeps 600 ms the way the seek-bar test does, idles again, and requires the position to still be at least 40. Half the width back would otherwise take it near 0, so the difference is large and unambiguous. The case expects the lock to probably gate only touch gestures, not calls to seek. If seek itself were refused while locked, the wait would time out, and that would be worth knowing too.

I considered driving volume and brightness through the full HZVideoView instead of the bare view. That would need the ids and drawing of overlays this file does not reference. The recorder already isolates the computed values, which is what these limits are about. I also considered splitting drags into several move steps, but that would pin intermediate hook calls whose count depends on touch-slop handling I have not traced. The single-step drag stays the one shape used everywhere.

The header comment says "The last test checks VideoBehaviorView on its own". That becomes false once there are several such tests, so it now says the last tests do, in both directions and against both ends of each range. No new imports are needed: List, ArrayList, Arrays, AudioManager, Settings, MotionEvent and View are all in use already. Nothing outside the test class changes, and every existing assertion keeps its expected value.

As a worked pair: under the current lines, a view that reported |dx| would still pass the single "seek 60000". Under the new lines the drag from 700 to 200 expects "seek -60000" and would fail. Likewise, a light gesture with no upper clamp would today go unseen, but with the new lines the drag from 80% up 390 px expects "light 100/100" rather than 158.

@@ -3,8 +3,10 @@
  * Robolectric activity. setUp builds the activity, grants READ_PHONE_STATE and registers the
  * application with MediaSdkApplication before any view is made. tearDown stops and destroys any
  * view still held, then idles long enough for the delayed native release. Tests reach into the
- * view through its controller, resource ids and, where needed, reflection. The last test checks
- * VideoBehaviorView on its own, recording the values its drags pass to the UI hooks.
+ * view through its controller, resource ids and, where needed, reflection. Sideways seeks are
+ * checked in both directions, against the end and the start of the file. The last tests check
+ * VideoBehaviorView on its own, recording the values its drags pass to the UI hooks, in both
+ * directions of each gesture and against both ends of each range.
  */
 package com.gardadex.player;
 
@@ -104,6 +106,34 @@
         return view.findViewById(id);
     }
 
+    /**
+     * A VideoBehaviorView with the four hooks overridden, so each gesture's computed value is
+     * recorded in calls and nothing is drawn.
+     */
+    private VideoBehaviorView recordingBehaviorView(final List<String> calls) {
+        VideoBehaviorView v = new VideoBehaviorView(activity) {
+            protected void updateSeekUI(int delta) { calls.add("seek " + delta); }
+            protected void updateVolumeUI(int max, int p) { calls.add("volume " + p + "/" + max); }
+            protected void updateLightUI(int max, int p) { calls.add("light " + p + "/" + max); }
+            protected void endGesture(int type) { calls.add("end " + type); }
+        };
+        // At 1000 x 500, sideways distance is measured against 1000 and vertical against 500; x
+        // below 500 is the left half.
+        v.layout(0, 0, 1000, 500);
+        return v;
+    }
+
+    /**
+     * Sets the music stream to volume steps and the system brightness to brightness of 255, the
+     * values a gesture starts from.
+     */
+    private AudioManager startVolumeAndBrightness(int volume, int brightness) {
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        return am;
+    }
+
     @Test
     public void playsFileToTheEndWithDurationShown() throws Exception {
         openView();
@@ -213,6 +243,37 @@
         assertEquals(View.GONE, view.findViewById(com.gardadex.mediasdk.R.id.video_progress_overlay).getVisibility());
         // The clamped seek lands at the end, so playback finishes.
         waitFor(() -> view.isEnd);
+    }
+
+    @Test
+    public void backwardDragSeeksBackAndStopsAtTheStart() throws Exception {
+        openView();
+        // A 100 s file, moved to its middle so there is room to go back.
+        view.startPlayPathVideo(mp4(tmp, 1000, 100000));
+        waitFor(() -> view.getPosition() > 0);
+        view.seek(50);
+        waitFor(() -> view.getPosition() >= 50f);
+        float w = view.getWidth();
+        float y = view.getHeight() * 0.3f;
+
+        // A quarter of the width back is 30 s, from about 50 s to about 20 s; the lower bound of
+        // 19 s leaves room for the fraction the position drops.
+        drag(view, w * 0.6f, y, w * 0.35f, y);
+        waitFor(() -> view.getPosition() < 25f);
+        assertTrue("at " + view.getPosition(), view.getPosition() >= 19f);
+
+        // Nearly the full width back (-117.6 s) from about 20 s would reach about -97 s; the
+        // target stops at the start and shows 00:00 while the overlay is up.
+        View overlay = view.findViewById(com.gardadex.mediasdk.R.id.video_progress_overlay);
+        touch(view, MotionEvent.ACTION_DOWN, w * 0.99f, y);
+        touch(view, MotionEvent.ACTION_MOVE, w * 0.01f, y);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("00:00", text(R.id.tv_seek_current_progress).getText().toString());
+        touch(view, MotionEvent.ACTION_UP, w * 0.01f, y);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // The clamped seek lands at the start, and playback goes on from there rather than ending.
+        waitFor(() -> view.getPosition() < 5f);
+        assertFalse(view.isEnd);
     }
 
     @Test
@@ -279,6 +340,15 @@
         // A half-width drag would seek 60 s, so staying under 30 s shows the locked view ignored
         // it.
         assertTrue(view.getPosition() < 30f);
+        // Still locked, a seek from code moves playback to 40 s, and a half-width drag back from
+        // there, which would land near 0, is ignored as well.
+        view.seek(40);
+        waitFor(() -> view.getPosition() >= 40f);
+        drag(view, view.getWidth() * 0.7f, view.getHeight() * 0.3f, view.getWidth() * 0.2f, view.getHeight() * 0.3f);
+        shadowOf(getMainLooper()).idle();
+        Thread.sleep(600);
+        shadowOf(getMainLooper()).idle();
+        assertTrue("at " + view.getPosition(), view.getPosition() >= 40f);
 
         lock.performClick();
         assertFalse(view.isLock());
@@ -293,21 +363,9 @@
     @Test
     public void dragsSetVolumeAndBrightnessWithinRange() {
         final List<String> calls = new ArrayList<>();
-        // The four hooks are overridden, so each gesture's computed value is recorded and nothing
-        // is drawn.
-        VideoBehaviorView v = new VideoBehaviorView(activity) {
-            protected void updateSeekUI(int delta) { calls.add("seek " + delta); }
-            protected void updateVolumeUI(int max, int p) { calls.add("volume " + p + "/" + max); }
-            protected void updateLightUI(int max, int p) { calls.add("light " + p + "/" + max); }
-            protected void endGesture(int type) { calls.add("end " + type); }
-        };
-        // At 1000 x 500, sideways distance is measured against 1000 and vertical against 500; x
-        // below 500 is the left half.
-        v.layout(0, 0, 1000, 500);
-        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        VideoBehaviorView v = recordingBehaviorView(calls);
         // Volume starts at 2 of 15 steps, and brightness at 51 of 255, that is 20%.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 51);
+        AudioManager am = startVolumeAndBrightness(2, 51);
 
         drag(v, 200, 250, 700, 260);   // sideways: half the width
         drag(v, 800, 400, 800, 150);   // right half up: half the height
@@ -316,15 +374,68 @@
         drag(v, 100, 100, 100, 490);   // left half down past the lowest
         v.setNoBehavior(true);
         drag(v, 800, 400, 800, 150);
+        drag(v, 200, 250, 700, 260);
+        drag(v, 100, 400, 100, 150);
 
         // Traced: 500 of 1000 px is 60000 ms; up 250 of 500 px gives 10/15; down 390 px clamps at
-        // 0. Light goes from 20% up half to 70, then down clamps at 1, not 0. The drag after
-        // setNoBehavior(true) adds nothing. The end codes are 1 for seek, 2 for volume and 3 for
-        // light.
+        // 0. Light goes from 20% up half to 70, then down clamps at 1, not 0. The drags after
+        // setNoBehavior(true), right half, sideways and left half, add nothing. The end codes are 1
+        // for seek, 2 for volume and 3 for light.
         assertEquals(Arrays.asList("seek 60000", "end 1", "volume 10/15", "end 2", "volume 0/15", "end 2",
                 "light 70/100", "end 3", "light 1/100", "end 3"), calls);
         // Volume is left at the clamped 0, and window brightness at 1 / 100 = 0.01.
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0.01f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
     }
+
+    @Test
+    public void sidewaysDragsGiveSignedSeeksInBothDirections() {
+        final List<String> calls = new ArrayList<>();
+        VideoBehaviorView v = recordingBehaviorView(calls);
+
+        drag(v, 700, 250, 200, 240);   // sideways back: half the width
+        drag(v, 200, 250, 450, 255);   // sideways forward: a quarter of the width
+        drag(v, 900, 250, 100, 250);   // sideways back: most of the width
+
+        // At 120 ms a pixel: 500 px back is -60000 ms, 250 px forward is 30000 ms and 800 px back
+        // is -96000 ms. The delta is passed on as it is; the view holds no file to clamp it to.
+        assertEquals(Arrays.asList("seek -60000", "end 1", "seek 30000", "end 1", "seek -96000", "end 1"), calls);
+    }
+
+    @Test
+    public void dragsUpPastTheTopStopAtTheMaximum() {
+        final List<String> calls = new ArrayList<>();
+        VideoBehaviorView v = recordingBehaviorView(calls);
+        // Volume starts one step below the top, 14 of 15, and brightness at 204 of 255, that is 80%.
+        AudioManager am = startVolumeAndBrightness(14, 204);
+
+        drag(v, 800, 490, 800, 100);   // right half up 390 px
+        drag(v, 100, 490, 100, 100);   // left half up 390 px
+
+        // Up 390 of 500 px is 78% of each range: volume would pass 15 and light would reach 158,
+        // and both stop at the top.
+        assertEquals(Arrays.asList("volume 15/15", "end 2", "light 100/100", "end 3"), calls);
+        // Volume is left at the top, and window brightness at 100 / 100 = 1.
+        assertEquals(15, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+    }
+
+    @Test
+    public void gesturesReturnWhenNoBehaviorIsTurnedOff() {
+        final List<String> calls = new ArrayList<>();
+        VideoBehaviorView v = recordingBehaviorView(calls);
+        AudioManager am = startVolumeAndBrightness(2, 51);
+
+        v.setNoBehavior(true);
+        drag(v, 800, 400, 800, 150);
+        assertEquals(Arrays.asList(), calls);
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        v.setNoBehavior(false);
+        drag(v, 800, 400, 800, 150);
+        // The same drag as in dragsSetVolumeAndBrightnessWithinRange, now heard: from 2 of 15, up
+        // half the height gives 10/15.
+        assertEquals(Arrays.asList("volume 10/15", "end 2"), calls);
+        assertEquals(10, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
